OnSaleActivity repeats itself in several small ways, which makes it harder to follow than its job warrants. The extension check searches for the dot in two near-identical branches, the image download and its error handling sit buried inside the anonymous background task, the "url" extra is read again for the page branch, and the tap handler asks for the application context again when starting the main screen. Tidy this up so each step is stated once and reads plainly. Which addresses count as images, what gets displayed, and what happens when a download fails must all stay as they are.

The screen has a small job, but the code says several things twice. In isImageUrl the variable idx first holds the position of the question mark and is then overwritten with the position of the dot, through an if/else whose branches differ only in whether lastIndexOf gets a starting point. A second if/else then wraps the real answer in an else block after a branch that has already returned. None of this is wrong, but a reader has to work out that both searches are the same search with a different end.

The cleaner way to see it is that there is always an end position: the last question mark if there is one, otherwise the length of the string. lastIndexOf with a starting index equal to the length searches the whole string, so a single call covers both cases. I give the two positions their own names, end and dot, so neither variable changes meaning halfway through.

Taking "banner.PNG?v=2", the present lines set idx to 10 for the question mark, then to 6 for the dot, and take the characters from 7 up to 10, which lowercase to "png" and give true. With the new lines end is 10, dot is 6, and the same three characters come out. For "page.html" there is no question mark, so end is -1 and the search starts from the length, 9. The dot is at 4 either way, the slice is "htm", and the answer is false both before and after.

The guard for a missing dot has to stay, even though it is tempting to fold it away. With dot at -1 the substring would start at 0, so a bare string "jpg" would suddenly count as an image, whereas today it gives false. An empty string also ends at that guard, because searching it from index 0 finds nothing. I also keep the three-character limit and the comment about "htm" and "jpe". Accepting "jpeg" would change which mode some addresses get, and that is a separate decision from tidying.

The download is the other awkward part. doInBackground opens a URL, obtains a URLConnection, takes its stream, decodes, closes, catches and returns, all nested inside an anonymous class. The connection variable is used for nothing except getInputStream, and URL.openStream is defined as exactly that pair of calls. So I move the work into a private method, downloadBitmap, which takes the address and returns the bitmap, and doInBackground becomes one line. The URLConnection import then has no remaining use in the code I am replacing, so it goes too.

Inside that method I use try-with-resources instead of a hand-written close. Today is.close() is only reached when decodeStream returns normally, so an exception during decoding skips it. The resource form closes the stream on both paths with less code. I keep bmp declared outside the try and assigned inside it on purpose. At present, if close itself throws, the exception is printed and the already decoded bitmap is still returned. Returning directly from inside the block would turn that case into null, a small but real difference in what the screen shows.

Failures keep their present shape. A malformed address or a connection error is caught, printed with printStackTrace, and leaves bmp null. Data that cannot be decoded gives null from decodeStream without an exception. In each case onPostExecute receives null, as it does now. The comment explaining this moves along with the code, since it describes the method's result rather than the task. The method can be static because it needs nothing from the activity beyond the string it is given.

I considered going further and splitting the image and page modes into separate methods, or replacing AsyncTask altogether. The first would mostly move and reindent lines without removing any repetition, and the second would alter threading and timing, which is no tidy-up. Leaving the task where it is and taking only the download out gives most of the gain in readability for little disturbance.

Two smaller repeats go as well. The page branch asks the intent for the "url" extra again, although the url local that the download already uses is in scope, so it can load that value directly. If the extra is absent, loadUrl gets null just as it does today. In the tap handler, startActivity goes through a fresh getApplicationContext() call where the local context serves. That local has to be the application context for the NEW_TASK flag to remain justified, so I check that before relying on it.

The activity is started from the Firebase messaging service and built through Robolectric in OnSaleActivityTest, and neither use is affected, since its name and its extra are untouched. A test worth having pins the mode choice: "banner.PNG?v=2" should end in image mode, while "page.html", "photo.jpeg" and a string with no dot such as "jpg" should end in page mode. A second could pass an image address that cannot be opened and confirm that the screen survives with no picture set.

@@ -23,7 +23,6 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Locale;
 
 import app.log.AppLog;
@@ -36,20 +35,29 @@
         }
         // The extension is looked for before any query string, e.g. "banner.PNG?v=2" finds the dot
         // before PNG, takes three characters and lowercases them to "png", giving true.
-        int idx = url.lastIndexOf("?");
-        if (idx == -1)
-            idx = url.lastIndexOf(".");
-        else
-            idx = url.lastIndexOf(".", idx);
+        int end = url.lastIndexOf("?");
+        int dot = url.lastIndexOf(".", end == -1 ? url.length() : end);
+        if (dot == -1) {
+            return false;
+        }
+        // Only up to three characters are taken, so "page.html" yields "htm" and "photo.jpeg"
+        // yields "jpe", and both give false.
+        String ext = url.substring(dot + 1, Math.min(dot + 4, url.length())).toLowerCase(Locale.getDefault());
+        return (ext.equals("jpg") || ext.equals("png"));
+    }
 
-        if (idx == -1) {
-            return false;
-        } else {
-            // Only up to three characters are taken, so "page.html" yields "htm" and "photo.jpeg"
-            // yields "jpe", and both give false.
-            String ext = url.substring(idx + 1, Math.min(idx + 4, url.length())).toLowerCase(Locale.getDefault());
-            return (ext.equals("jpg") || ext.equals("png"));
+    // Blocks on the network, so it is called from the background task only. The result is null on any
+    // download or decode failure, and onPostExecute then sets a null bitmap, which leaves the view
+    // empty.
+    private static Bitmap downloadBitmap(final String url){
+        // Declared outside the try so that a failing close does not lose a decoded bitmap.
+        Bitmap bmp = null;
+        try (InputStream is = new URL(url).openStream()) {
+            bmp = BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return bmp;
     }
 
     ImageView imageView;
@@ -71,7 +79,7 @@
                     // rather than this activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("switchPage", 0);
-                    getApplicationContext().startActivity(intent);
+                    context.startActivity(intent);
                 } catch (Exception e) {
                     AppLog.error("OnSaleActivity:" + e + "," + Utils.getStackTrace(e));
                 }
@@ -99,19 +107,7 @@
             new AsyncTask<Integer, Integer, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Integer... params) {
-                    Bitmap bmp = null;
-                    try {
-                        URL imageUrl = new URL(url);
-                        URLConnection conn = imageUrl.openConnection();
-                        InputStream is = conn.getInputStream();
-                        // bmp stays null on any download or decode failure, and onPostExecute then
-                        // sets a null bitmap, which leaves the view empty.
-                        bmp = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return bmp;
+                    return downloadBitmap(url);
                 }
                 @Override
                 protected void onPostExecute(Bitmap result) {
@@ -121,7 +117,7 @@
         }else {
             // JavaScript is switched on only for the page branch.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            webView.loadUrl(url);
         }
     }
 }
